The transport test sends each request with its own id (1 to 4), but its listener throws the id away and keeps only the response. A transport that hands replies back under the wrong id, or delivers one reply twice, still passes. Both replies to "/bad" look identical, so a repeated POST reply reads as the GET's answer. Screens that tell their replies apart by id would break while this test stays green. Every reply should be checked against the id of the request that caused it. A missing reply should fail with a message naming that request, not with a bare null dereference.

Today the listener in `transportReportsA400AndAFailedUploadReadsUtf8AndGets` is `(response, id, context) -> replies.add(response)`, so the queue holds bare `Response` objects. The requests go out with ids 1, 2, 3 and 4, and each check simply polls the next response. Nothing ever compares the id the listener received with the id the request was sent with. The one argument the transport exists to carry back faithfully is never tested.

The likeliest failure this hides is a mislabelled or repeated reply. Suppose the transport always reported id 0. The test would still get "Bad request", "Bad request", "Zoë" and "Connection error." and pass. Now suppose it delivered the POST reply twice. The second poll would pick up the duplicate POST reply, whose error text is also "Bad request", and the GET check would pass without the GET's own reply being read. The request order is still pinned by the `methods` list, but the pairing between request and reply is not. The activities probably choose what to do with a reply by its id, so a wrong id there means the wrong branch runs.

I want the queue to carry the id alongside the response, and every read to name the id it expects. I'll add a small private nested class holding the `Response` and the int id. A helper then polls with the existing 10-second limit, asserts that something arrived, asserts the id matches, and returns the response. The four reads become `reply(replies, 1)` through `reply(replies, 4)`. The assertions on error text, decoded name and `isError()` stay exactly as they are; they only read from the helper's result.

I considered two parallel queues, one for responses and one for ids. But two queues filled by separate `add` calls could drift apart. A single holder added in one call keeps each pair together. A map entry type would need a new import and reads worse than two named fields. The requests are strictly sequential, since each is sent only after the previous reply has been taken. So a FIFO queue with an id check is enough, and there is no need to look replies up by id.

The helper also changes what a timeout looks like. Today `poll` returns null and the following `.getErrorMsg()` throws a NullPointerException that says nothing about which request went unanswered. The helper asserts the reply is non-null with a message naming the awaited id and the 10 seconds. The file already imports `assertTrue`, so I use its message form and need no new import. The comment above the listener describes the old null behaviour, so I rewrite it to say what the queue now holds and what the helper checks.

Two worked cases. With a transport that always reports id 0, the first read today returns the POST response and the test carries on. With the new lines, `reply(replies, 1)` fails on expected 1 but got 0. With a transport that repeats the POST reply, today's second read passes on "Bad request". The new second read sees id 1 where it expects 2 and fails.

A duplicate of any of the first three replies is caught by the next read's id check. Only the last one, the failed upload with id 4, has no later read to catch a repeat. So after the upload checks I poll once more for one second and require null. That means every request was answered exactly once. It costs one second, on the path where the server is already stopped, and it is the only way to notice a late second delivery.

The lambda's `id` parameter is probably an int, since the calls pass int literals, so storing it in an int field needs no conversion. The lambda still sits before the local `context` is declared, so its parameter named `context` does not clash. `server.stop(0)` stays in the finally block, and the upload still runs after it. The last check on a `Response` built from a refusing body is unrelated to ids and stays untouched.

@@ -96,20 +96,21 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         HTTPConnectionRequest http = new HTTPConnectionRequest();
-        // The listener is called off the test thread; poll waits up to 10 seconds and returns null
-        // on timeout, which then fails the test with an exception.
-        BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
-        ResponseListener listener = (response, id, context) -> replies.add(response);
+        // The listener is called off the test thread; each reply is queued together with the id it
+        // was delivered with, and reply() waits up to 10 seconds for the next one and checks that
+        // id against the id its request was sent with.
+        BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+        ResponseListener listener = (response, id, context) -> replies.add(new Reply(response, id));
         Context context = RuntimeEnvironment.getApplication();
         try {
             // A POST to "/bad": the error text must come from the JSON body even though the status
             // is 400.
             http.sendPostRequestToServer(base + "/bad", new ArrayList<>(), listener, 1, context);
-            assertEquals("Bad request", replies.poll(10, TimeUnit.SECONDS).getErrorMsg());
+            assertEquals("Bad request", reply(replies, 1).getErrorMsg());
             http.sendGetRequestToServer(base + "/bad", listener, 2, context);
-            assertEquals("Bad request", replies.poll(10, TimeUnit.SECONDS).getErrorMsg());
+            assertEquals("Bad request", reply(replies, 2).getErrorMsg());
             http.sendGetRequestToServer(base + "/name", listener, 3, context);
-            assertEquals("Zo\u00eb", new JSONObject(replies.poll(10, TimeUnit.SECONDS).getData()).getString("name"));
+            assertEquals("Zo\u00eb", new JSONObject(reply(replies, 3).getData()).getString("name"));
             // Three requests in order show that the POST call sent POST and both GET calls sent
             // GET.
             assertEquals("[POST, GET, GET]", methods.toString());
@@ -121,9 +122,12 @@
         // With the server stopped, the upload cannot connect, yet the listener still receives a
         // Response marked as an error with the message "Connection error.".
         http.uploadFile(base + "/upload", MultipartEntityBuilder.create(), listener, 4, context);
-        Response failed = replies.poll(10, TimeUnit.SECONDS);
+        Response failed = reply(replies, 4);
         assertTrue(failed.isError());
         assertEquals("Connection error.", failed.getErrorMsg());
+        // Every request has now been answered once; a second delivery of the last reply would
+        // still arrive here, as a repeat of an earlier one already failed the next id check.
+        assertEquals(null, replies.poll(1, TimeUnit.SECONDS));
         // A Response built directly from a body whose success is "false" also reports an error.
         assertTrue(new Response("{\"success\":\"false\",\"error\":\"Refused\"}").isError());
     }
@@ -244,4 +248,27 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 10 seconds for the next reply the transport delivers and checks that it came
+     * with the id its request was sent with, so a reply passed back under another request's id,
+     * or delivered twice, fails here instead of being read as the answer to a later request.
+     */
+    private static Response reply(BlockingQueue<Reply> replies, int id) throws InterruptedException {
+        Reply reply = replies.poll(10, TimeUnit.SECONDS);
+        assertTrue("no reply to request " + id + " within 10 seconds", reply != null);
+        assertEquals("id of the reply", id, reply.id);
+        return reply.response;
+    }
+
+    /** A response together with the id the listener received it with. */
+    private static final class Reply {
+        final Response response;
+        final int id;
+
+        Reply(Response response, int id) {
+            this.response = response;
+            this.id = id;
+        }
+    }
 }
